The perinatal label and the "time ago" label both judge dates by their raw text rather than by the date it parses to. `getRolePerinatalTime` orders the two dates by string comparison and takes year, month and day from splitting on "-". A date without zero padding, such as "2020-9-30", can therefore be put on the wrong side of the due date and produce nonsense like a negative baby age. Impossible dates such as "2020-02-30" are also accepted silently. `getRoleTime` decides "today" and "this year" from the text too. Both labels should follow the real calendar date, and a date that does not exist should get no label.

`getRolePerinatalTime` does three things with its two strings, and the three do not agree with each other. It parses them into `date1` and `date2` with `getDateByPattern`, which uses a lenient `SimpleDateFormat`. Separately, it splits the raw text on "-" and runs `Integer.parseInt` on each piece for the calendar arithmetic. Finally, it picks the branch with `yuChanTime.compareTo(userBirthday)`, a plain string comparison. The Javadoc admits that this only works for zero-padded yyyy-MM-dd text. Nothing enforces that, so any other shape gets wrong answers instead of a clear failure.

Take a due date of "2020-10-1" and a record date of "2020-9-30". As strings, "2020-1…" sorts before "2020-9…", so `compareTo` is negative and the code takes the baby-age branch, even though the record date comes first. The split gives a due month of 10 and day of 1, and a record month of 9 and day of 30. `userDay >= yuChanDay` holds, so `day` is 29. `userMonth < yuChanMonth`, so `year` becomes 2020 - 2020 - 1 = -1 and `month` becomes 9 + 12 - 10 = 11. The result is "宝宝-1岁11个月29天". The answer should be a pregnancy label.

The second weakness is leniency. For a due date of "2020-01-20" and a record date of "2020-02-30", the lenient parse turns the record date into 1 March. The string comparison still says "2020-01-20" is smaller, and the split arithmetic works with the day 30 as written: `day` = 10, `month` = 1, `year` = 0, giving "宝宝1个月10天". 30 February does not exist, so any label here is invented. Returning null is the honest answer, and it is already what this method returns for garbage input.

The fix is to parse each argument once, strictly, and derive everything from that single parse. I add a private helper that parses yyyy-MM-dd with `setLenient(false)` and returns a `Calendar`, or null when the text does not parse. It uses `parse(String, ParsePosition)` and checks that the position reached the end of the text. Plain `parse(String)` would accept a date followed by any trailing text, and that text would then be ignored. Under the current code such input already fails, because `Integer.parseInt("05 10:00")` throws, so rejecting it keeps things as they are. With a non-lenient pattern, `MM` and `dd` still read one-digit numbers when a "-" or the end of the text follows, so "2020-9-30" is accepted as 30 September.

Inside `getRolePerinatalTime`, the six `parseInt` values now come from `Calendar.YEAR`, `Calendar.MONTH` + 1 and `Calendar.DAY_OF_MONTH` of the parsed calendars. `date1` and `date2` come from the same calendars' `getTime()`. The two branch tests become `date1.compareTo(date2)`. The arithmetic, the month borrowing with `getMaxDayByMonth` and every label string stay exactly as they are. For zero-padded valid input, string order and date order agree and the split values equal the calendar fields, so existing results do not change.

Under the new lines, the "2020-10-1" / "2020-9-30" pair compares `date1` after `date2` and takes the pregnancy branch. Suppose no daylight-saving shift lies between the two dates. `date3` is then (date2 - date1) + one day + 24105600000 ms, which is -1 + 1 + 279 days, so 279 days. That is above one week, giving 39 weeks and 6 days: "孕39周6天". The "2020-02-30" case fails the strict parse and returns null.

Null arguments and parse failures now return null early inside the `try`, without anything being logged. Previously a null argument reached `split` and the resulting NullPointerException was logged. The return value stays null. The only difference a caller might notice is that these ordinary input problems no longer write an exception log. Anything else that still throws inside the method continues to be logged. I rewrite the Javadoc so it describes accepted input and the null result, and drops the zero-padding requirement.

I considered simply setting `setLenient(false)` on `getDateByPattern`. That method is public, though. `WelcomePictureThread` feeds it server end dates, and it is one of several general helpers whose behaviour other callers rely on. Changing it would affect far more than this label. A private helper keeps the strictness local.

`getRoleTime` has the same text-versus-date split. It parses `dateCreated` into `calendar`, but `isToday` and `isYear` then work on the string. `isToday` takes the text before the first space and compares it with today formatted as zero-padded yyyy-MM-dd. `isYear` compares the text before the first "-" with the current year. Consider "2020-3-5 9:05:00" on 5 March 2020. The parse succeeds, but "2020-3-5" does not equal "2020-03-05", so the record is not treated as today. It falls to the same-year branch and shows "3-5 9:05" instead of "N分钟前" or a time.

I change both private helpers to take the parsed `Calendar`. Today means the same `YEAR` and `DAY_OF_YEAR` as now, and this year means the same `YEAR`. These helpers have no other users in the method, and their signatures are private, so nothing outside needs to change. The today branch also stops re-parsing the string and passes `calendar.getTime()` to `timeDistance`. The `formatter` also gets `setLenient(false)`, so "2020-02-30 10:00:00" or an hour of 25 now fails the parse. The method then falls back to its existing behaviour of logging and returning the raw text, instead of showing a rolled-over date as if it were real.

In `getRoleTime` I deliberately keep `formatter.parse(String)` rather than the full-consumption check. Post times may well arrive with a trailing fraction such as ".0", and those parse today because only the prefix is read. Requiring full consumption there would turn working timestamps into raw text. `SystemMsgAdapter` formats a `Date` with the same pattern before calling `getRoleTime`, so its input is always canonical and valid and is unaffected. The adapters that pass stored post times get identical results for well-formed text.

For valid zero-padded input both checks agree with the old string checks. The old `isToday` formatted "now" in the default zone, and `Calendar.getInstance()` uses the same zone, so "today" means the same day as before. The old `isToday` could throw when the text had no space. That case now cannot arise, because the pattern requires a space and the parse fails first, which was already true before it.

Tests should pin down several cases. The "2020-10-1" / "2020-9-30" pair should give "孕39周6天". "2020-02-30" as either argument should give null, and so should a null argument. For a due date of "2020-01-20" and a record date of "2020-03-05", the result should still be "宝宝1个月14天", and equal dates should still give "宝宝出生". For `getRoleTime`, a non-padded timestamp from a few minutes ago should give "N分钟前". A timestamp with a trailing ".0" should still format. "2020-02-30 10:00:00" should come back unchanged.

Beyond these methods, the only other additions are the `ParsePosition` import the helper needs and the updated comments. The class-level description of the private helpers remains accurate.

@@ -14,6 +14,7 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -106,6 +107,27 @@
     }
 
     /**
+     * Parses a yyyy-MM-dd date strictly: the whole text must be a real calendar date, so
+     * "2020-02-30" or "2020-03-05 10:00" give null. Single-digit months and days such as
+     * "2020-3-5" are accepted. A null text also gives null.
+     */
+    private static Calendar parseDay(String dateText) {
+        if (dateText == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(YYYY_MM_DD);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(dateText, position);
+        if (date == null || position.getIndex() != dateText.length()) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
+    }
+
+    /**
      * Fixed pattern with two spaces between date and time, e.g. "03/05/2020  14:20:12".
      */
     public static String getRefreshTime(Date date) {
@@ -116,27 +138,32 @@
     }
 
     /**
-     * Both arguments must be zero-padded yyyy-MM-dd strings: they are split on "-" for the
-     * arithmetic and compared as strings, which matches date order only when the fields have fixed
-     * width. A record date before the due date gives pregnancy text and a later one gives a baby
-     * age. The same day gives "宝宝出生". Any exception, such as one from a null argument, is logged
-     * and null is returned.
+     * Both arguments are yyyy-MM-dd dates; single-digit months and days such as "2020-3-5" are
+     * accepted. Each must be a real calendar date and nothing more, so a null, malformed or
+     * impossible date such as "2020-02-30" gives null. The parsed dates, not the text, decide the
+     * order and supply the year, month and day for the arithmetic. A record date before the due
+     * date gives pregnancy text and a later one gives a baby age. The same day gives "宝宝出生".
+     * Any other exception is logged and null is returned.
      */
     public static String getRolePerinatalTime(String yuChanTime, String userBirthday) {
         String time = null;
         try {
-            Date date1 = getDateByPattern(yuChanTime, DateHelper.YYYY_MM_DD);
-            String[] yuChanDate = yuChanTime.split("-");
-            int yuChanYear = Integer.parseInt(yuChanDate[0]);
-            int yuChanMonth = Integer.parseInt(yuChanDate[1]);
-            int yuChanDay = Integer.parseInt(yuChanDate[2]);
-            String[] userDate = userBirthday.split("-");
-            int userYear = Integer.parseInt(userDate[0]);
-            int userMonth = Integer.parseInt(userDate[1]);
-            int userDay = Integer.parseInt(userDate[2]);
-
-            Date date2 = getDateByPattern(userBirthday, DateHelper.YYYY_MM_DD);
-            if (yuChanTime.compareTo(userBirthday) > 0) {
+            Calendar yuChanCal = parseDay(yuChanTime);
+            Calendar userCal = parseDay(userBirthday);
+            if (yuChanCal == null || userCal == null) {
+                // Missing, malformed or impossible dates give no label.
+                return null;
+            }
+            Date date1 = yuChanCal.getTime();
+            int yuChanYear = yuChanCal.get(Calendar.YEAR);
+            int yuChanMonth = yuChanCal.get(Calendar.MONTH) + 1;
+            int yuChanDay = yuChanCal.get(Calendar.DAY_OF_MONTH);
+            int userYear = userCal.get(Calendar.YEAR);
+            int userMonth = userCal.get(Calendar.MONTH) + 1;
+            int userDay = userCal.get(Calendar.DAY_OF_MONTH);
+
+            Date date2 = userCal.getTime();
+            if (date1.compareTo(date2) > 0) {
                 // 计算孕期（预产期前推279天起算）
                 long date3 = date2.getTime() + 86400000L - (date1.getTime() - 24105600000L);
                 if (date3 > 604800000L) {
@@ -152,7 +179,7 @@
                     time = "孕" + (int)(date3 / (1000 * 60 * 60 * 24)) + "天";
                 } else
                     time = "孕" + 1 + "天";
-            } else if (yuChanTime.compareTo(userBirthday) < 0) {
+            } else if (date1.compareTo(date2) < 0) {
                 // 计算宝宝年龄
                 // 判断 日
                 int day = 0, month = 0, year = 0;
@@ -256,17 +283,19 @@
         String dateTime = dateCreated;
         try {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Impossible values such as "2020-02-30 10:00:00" or hour 25 fail the parse instead
+            // of rolling over, so the raw text is returned for them.
+            formatter.setLenient(false);
             Calendar calendar = Calendar.getInstance();
 
             calendar.setTime(formatter.parse(dateCreated));
 
             DecimalFormat decimalFormat2 = new DecimalFormat("00");
 
-            // isToday and isYear read the raw string, so dateCreated must begin with its
-            // yyyy-MM-dd date followed by a space.
-            if (isToday(dateCreated)) {
-                Date recordDate = formatter.parse(dateCreated);
-                long interval = timeDistance(recordDate) / 1000;
+            // Today and this year are judged from the parsed date, so "2020-3-5 9:05:00" is
+            // handled the same as "2020-03-05 09:05:00".
+            if (isToday(calendar)) {
+                long interval = timeDistance(calendar.getTime()) / 1000;
                 // Under a minute gives "N秒前" and under an hour gives "N分钟前" (125 s gives "2分钟前").
                 // Otherwise it gives H:mm, with the hour unpadded and the minutes padded by the
                 // "00" DecimalFormat, e.g. "9:05".
@@ -277,7 +306,7 @@
                 } else {
                     dateTime = calendar.get(Calendar.HOUR_OF_DAY) + ":" + decimalFormat2.format(calendar.get(Calendar.MINUTE));
                 }
-            } else if (isYear(dateCreated)) {
+            } else if (isYear(calendar)) {
                 // Same year: month and day are unpadded, e.g. "3-5 9:05"; any other year puts the
                 // year in front.
                 dateTime = (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH) + " " +
@@ -354,33 +383,16 @@
     }
 
     // 是否为今天
-    private static boolean isToday(String sDate) {
-        boolean b = false;
-        Date date = Calendar.getInstance().getTime();
-        SimpleDateFormat simpleDate = new SimpleDateFormat(YYYY_MM_DD);
-        String now = simpleDate.format(date);
-        sDate = sDate.trim();
-        // The date is the text before the first space; without a space indexOf gives -1 and
-        // substring throws, which getRoleTime catches.
-        String time = sDate.substring(0, sDate.indexOf(" "));
-        if (now.equals(time)) {
-            b = true;
-        }
-        return b;
+    private static boolean isToday(Calendar date) {
+        // Same year and day of year as now, in the default time zone.
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR);
     }
 
     // 是否是今年
-    private static boolean isYear(String sDate) {
-        boolean b = false;
-        String now = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-        sDate = sDate.trim();
-        // Only the text before the first "-" is compared with the current year as a string;
-        // "2020-03-05 ..." matches during 2020.
-        String time = sDate.substring(0, sDate.indexOf("-"));
-        if (now.equals(time)) {
-            b = true;
-        }
-        return b;
+    private static boolean isYear(Calendar date) {
+        return Calendar.getInstance().get(Calendar.YEAR) == date.get(Calendar.YEAR);
     }
 
     // 普通时间差
